Coming back to the campus registrations screen throws away what the user was looking at. If a search was typed, the field still shows the text, but the reload on return asks for every registration. The scroll position is not kept across the reload either, so checking several results one by one means starting over each time. After a recreation with text in the field, a search and a full fetch also compete. The reload on return should respect the search text, reopen the list where the user left it, and load once. Typing a new query should not jump to an old position.

The screen has two ways of asking for data, and they disagree. The text listener looks at the input and either calls `searchZenteTecSaya` with the text or calls `getZenteTecSaya(false)` when it is empty. `onResume` never looks at the field and always calls `getZenteTecSaya(false)`. As long as the field is empty the two agree, but with a query typed they do not.

The typical path shows this. The user types "uni", opens a result through `startActivity`, reads the detail and goes back. The activity was only stopped, so the field still contains "uni". `onResume` then requests the full list, and its result replaces the search result. The screen now shows a query next to a list that ignores it, and the listener does not correct this, because the text has not changed.

The second loss is the scroll position. According to the header comment, any result that is neither success nor failure fills the list with five blank placeholders, and the view model probably publishes such a result at the start of each load. The long list therefore shrinks to five rows and is then replaced by the real items. The success branch only decides on the empty state once the list is in, and nothing there moves the list back. A user who was at row 12 most likely ends up at the top.

Recreation shows the same disagreement in another form. An `EditText` saves its text, and the platform puts it back before `onResume`, which fires the listener. With "uni" in the field, the listener starts a search and `onResume` starts a full fetch right after it. Both results reach the same observer, so the list shows whichever arrives last.

The central step is to have one function decide what to load, and to have it read the field itself. `loadRegistrations` takes over the condition from the listener unchanged: non-empty text searches, and empty text calls `getZenteTecSaya(false)`. Both `onResume` and the listener call it. The listener runs after the text has changed, so the field already holds the new value at that point.

I considered not reloading on resume while a search is active. That would keep the list, but the comment on `onResume` gives the reason for the reload: changes made in the detail screen should show up. A user who searched needs that as much as one who did not, so repeating the search is the right behaviour.

The `viewModelScope.launch` wrapper goes away as part of this. The listener already calls `getZenteTecSaya(false)` directly, so it is not a suspending function and needs no coroutine. Both coroutine imports lose their only purpose, and `Lifecycle` takes the place of `viewModelScope` among the imports.

For recreation, the listener should ignore the restored text and leave the load to `onResume`. Checking that the lifecycle is at least `RESUMED` does that, because the platform restores the text before the activity reaches that state, while a user can only type once it has. Comparing the new text with the last loaded text would also work, but it needs one more field that has to be kept in step.

For the position, `onResume` stores the first visible row in `resumePosition` before it starts the load, because the placeholders may replace the rows soon afterwards. `restorePosition` runs in the commit callback of `submitList`, after `showEmptyState`, when `adapter.itemCount` describes the new list and the `RecyclerView` is visible again. It puts the remembered row at the top edge with `scrollToPositionWithOffset(position, 0)`. A row that was partly scrolled off therefore comes back fully visible, a small shift that I accept in exchange for storing only an index.

Take a search for "uni" with 30 results and row 12 first in view. Under the present lines, the return requests all registrations, and nothing brings row 12 back. Under the new lines, it searches for "uni" again, 12 is limited to at most 29 and stays 12, and the list opens at that row. If the repeated search returns only 8 items, 12 becomes 7, the last valid index. If it returns none, the limit is -1, no scroll happens, and the empty state appears.

The value has to be used once only. `restorePosition` resets it to `NO_POSITION`, and so does the listener when the user types, because row 12 of the old result means nothing in a new one. `onResume` records a row only if none is pending and the list is visible. Without the first condition, a second resume during a load would record a placeholder row and lose the real one. Without the second, a list hidden behind the empty state could supply an outdated row.

A failed load does not touch the pending value, so the next successful return still goes to the remembered row. A fresh or recreated activity has no rows laid out, so it gets `NO_POSITION` and no scroll is requested. This matters because an explicit scroll there could override the position that the `RecyclerView` restores from its own saved state. The remembered value is an index and not an identity, so if an item above it disappears, the list opens one row off, which is good enough here.

I know that `PendaftaranStateObserver` calls `updateList` and `showEmptyState` and submits lists to `adapter` with its own commit callback. All three keep their names and signatures. Lists submitted that way do not go through `restorePosition`, so a pending row waits for the next success in this activity's observer or for the user to type.

Tests should pin down the requests first. Resuming with "uni" in the field must call `searchZenteTecSaya("uni")` and not `getZenteTecSaya`, and resuming with an empty field must do the reverse. Recreating with text must lead to exactly one request. For the position, a return from row 12 should open a list of 30 at row 12 and request row 7 for a list of 8, and typing before the result arrives should cancel the scroll. A resume after a failed load is worth a case too, because it relies on the pending row being kept.

@@ -3,8 +3,10 @@
  * detail screen. The view model's publicCampusRegistrations LiveData drives the list. Any
  * non-success, non-failure result fills the list with five blank placeholders through
  * updateList(true). Success clears the placeholders and submits only the items that have a status.
- * Failure shows the error and the empty state. Each onResume refetches the full list, and every
- * text change either searches or refetches.
+ * Failure shows the error and the empty state. Each onResume and every text change made by the user
+ * reloads through loadRegistrations, which searches for the text in the search field or, when the
+ * field is empty, fetches the full list. A reload from onResume also brings the list back to the row
+ * that was at its top.
  */
 package com.allevio.mobile.siswa.ui.pendaftaran_kampus.pendaftaran_kampus_saya
 
@@ -13,7 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.NetworkAwareActivity
@@ -23,7 +25,6 @@
 import app.core2.setupExplodeTransitions
 import app.core2.setupTransparentStatusBar
 import calvevik.ZenteTecViewModelFactory
-import kotlinx.coroutines.launch
 import kotlin.math.max
 import app.pelvenix.ValdaTorViewModel
 import app.pelvenix.ZenteTecSayaAdapter
@@ -45,6 +46,12 @@
         }
         startActivity(intent, opt.toBundle())
     }
+
+    /**
+     * First visible row at the time of the last return to the screen, waiting for the reloaded list.
+     * NO_POSITION means that the next result is shown without scrolling.
+     */
+    private var resumePosition = RecyclerView.NO_POSITION
 
     /**
      * isInitial chooses between showing loading placeholders and clearing them before real data
@@ -75,15 +82,41 @@
     }
 
     /**
-     * Refetches on every return to the screen, so changes made in the detail screen show up in the
-     * list.
+     * Reloads on every return to the screen, so changes made in the detail screen show up in the
+     * list. The search text still applies, and the first visible row is remembered so that the
+     * reloaded list can open there again.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.apply {
-            viewModelScope.launch {
-                getZenteTecSaya(false)
-            }
+        // A row that is still pending is kept, because the list may only hold placeholders now. A
+        // fresh or recreated screen has no rows laid out, which gives NO_POSITION.
+        if (resumePosition == RecyclerView.NO_POSITION && bind.rvZenteTecSaya.isVisible) {
+            resumePosition = (bind.rvZenteTecSaya.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+        loadRegistrations()
+    }
+
+    /**
+     * Loads what the search field asks for. Non-empty input searches; empty input lists all
+     * registrations.
+     */
+    private fun loadRegistrations() {
+        val query = bind.editTextCariKampusPendaftaranSaya.text
+        if (!query.isNullOrEmpty()) viewModel.searchZenteTecSaya(query.toString()) else viewModel.getZenteTecSaya(false)
+    }
+
+    /**
+     * Scrolls the reloaded list to the row remembered by onResume, then forgets that row so that
+     * later results are not moved.
+     */
+    private fun restorePosition() {
+        // The reloaded list may be shorter, so the last item is the furthest possible target.
+        val position = resumePosition.coerceAtMost(adapter.itemCount - 1)
+        resumePosition = RecyclerView.NO_POSITION
+
+        // Row 0 needs no scroll, and a negative value means no remembered row or an empty list.
+        if (position > 0) {
+            (bind.rvZenteTecSaya.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -95,8 +128,13 @@
         setupTransparentStatusBar(bind.root)
 
         bind.editTextCariKampusPendaftaranSaya.addTextChangedListener {
-            // Non-empty input searches; empty input lists all registrations again.
-            if (!it.isNullOrEmpty()) viewModel.searchZenteTecSaya(it.toString()) else viewModel.getZenteTecSaya(false)
+            // Text restored after a recreation arrives before the screen is resumed. onResume loads
+            // for that text, so only changes made on the resumed screen load from here.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // The remembered row belongs to the previous query.
+                resumePosition = RecyclerView.NO_POSITION
+                loadRegistrations()
+            }
         }
 
         bind.backZenteTecSaya.setOnClickListener {
@@ -112,9 +150,11 @@
                     // The placeholders are cleared before the filtered data replaces them.
                     updateList(false)
                     // Items with a null status are dropped, and null data yields an empty list.
-                    // The empty state follows the resulting item count, once the list is in.
+                    // The empty state and the scroll position follow the resulting item count, once
+                    // the list is in.
                     adapter.submitList(it.data?.filter { item -> item.statusPendaftaran != null } ?: emptyList()) {
                         showEmptyState(adapter.itemCount == 0)
+                        restorePosition()
                     }
                 }
 
